The blur that posters and loading thumbnails get is fixed: every image is shrunk by a factor of 8 and averaged over 4 neighbours on each side, and a caller has no way to ask for a softer or stronger effect. A screen that wants a light frosted look, or a heavy backdrop blur, would need a copy of the whole transformation. Callers should be able to pass a radius and a sampling factor when they construct it. Existing callers must keep exactly today's output and cache keys, and nonsensical values should be rejected at once.

Today the strength of the blur lives entirely in two private constants. `SAMPLING` divides each side of the bitmap before blurring, and `RADIUS` sets how many neighbours each of the two one-dimensional passes averages. The only constructor takes a `Context` and hands it to `BitmapTransformation`, so every instance blurs the same way. Both places that use the class build it with `new BlurTransformation(context)` and pass it to Glide's `transform`. The need is simply that the strength cannot be chosen per use.

I want to keep the constants as the defaults and add two final instance fields, `sampling` and `radius`. The existing one-argument constructor delegates to a new constructor taking `(Context context, int radius, int sampling)` with `RADIUS` and `SAMPLING`. That keeps both call sites compiling and producing exactly what they produce now. I considered making the constants non-final, or adding setters. But a transformation is handed to Glide and keyed by its id. A mutable instance could change after Glide computed a cache key from `getId`, and then cached bitmaps would no longer match their key. Constructor arguments into final fields avoid that.

The new constructor validates its arguments and throws `IllegalArgumentException`. A negative radius would make the window loop in `blur` run from `Math.max(0, i - radius)` to a bound below `i`. Some pixels would then get `n = 0`, and `a / n` would throw an `ArithmeticException` deep inside Glide's decode thread. A sampling below 1 would divide by zero or go negative in the width and height computation. A radius of 0 is allowed on purpose: the window is then just `k = i` with `n = 1`, so the pass copies the pixels unchanged, and the result is only the downscale. A sampling of 1 is allowed as well. `createScaledBitmap` may then return the input itself, and the existing `small != toTransform` check already makes the code draw into a fresh ARGB_8888 bitmap instead of overwriting the input.

`blur` is static and reads `RADIUS` directly. Rather than make it an instance method, I give it a `radius` parameter and pass the field from `transform`. That keeps the helper pure and free of instance state. Its javadoc and the window comment both talk about `RADIUS`, and the comment's example (`k = 0 to 4, giving n = 5`) is true only for the default. So I restate that example in terms of the radius and keep the default numbers as an illustration. The comment on `Math.max(1, ...)` in `transform` cites `5 / 8 = 0`, which now holds only under the default sampling, so it needs the same qualifier.

`getId` currently concatenates the constants. I switch it to the fields in the same format, "BlurTransformation(" + sampling + "," + radius + ")". For the default constructor this still yields "BlurTransformation(8,4)", so nothing already in Glide's caches is invalidated. Two instances with different settings now get different keys, which matters: otherwise a lightly blurred poster could be served from the cache entry of a heavily blurred one.

Here are two examples for an 800 by 600 poster. Under the present lines, and under the new default constructor, it is blurred at 100 by 75. At column 0 the horizontal pass averages k = 0 to 4, so n = 5, and an interior pixel averages 9. With `new BlurTransformation(context, 8, 4)` the same poster is blurred at 200 by 150. Column 0 averages k = 0 to 8 (n = 9), an interior pixel averages 17, and the id is "BlurTransformation(4,8)". With a radius larger than the line, the `Math.min(lineLength - 1, ...)` clip makes every pixel average the whole line. That is still correct, just a flat colour.

The argument order is radius first, then sampling. Radius is the setting a caller reaches for most often, and the javadoc on the new constructor spells out what each argument does, so the two ints should not be confused in practice. Cost grows with radius, because each output pixel sums up to 2 * radius + 1 inputs. A caller asking for a large radius should normally pair it with a larger sampling, and the javadoc hints at that trade by describing both.

A test should pin down several things. The one-argument constructor's `getId` must still equal "BlurTransformation(8,4)". Different arguments must give different ids. A negative radius and a sampling of 0 must throw `IllegalArgumentException`. On a small bitmap, radius 0 with sampling 1 must return pixels equal to the input, and that input bitmap must not be modified.

@@ -18,30 +18,50 @@
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * Each side is divided by 8, so an 800 by 600 image is blurred at 100 by 75.
+     * Default factor: each side is divided by 8, so an 800 by 600 image is blurred at 100 by 75.
      */
     private static final int SAMPLING = 8;
     /**
-     * Each pass averages up to 9 pixels: the pixel and 4 on each side.
+     * Default radius: each pass averages up to 9 pixels, the pixel and 4 on each side.
      */
     private static final int RADIUS = 4;
 
+    private final int sampling;
+    private final int radius;
+
     public BlurTransformation(Context context) {
+        this(context, RADIUS, SAMPLING);
+    }
+
+    /**
+     * Blurs with a chosen strength: each pass averages up to 2 * radius + 1 pixels, and each side
+     * is divided by sampling before blurring. A radius of 0 leaves the scaled pixels unchanged;
+     * larger radii cost more per pixel, so they pair well with a larger sampling.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Max with 1 keeps a side from reaching zero; a 5 pixel wide image gives 5 / 8 = 0, which
-        // becomes 1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Max with 1 keeps a side from reaching zero; with the default sampling a 5 pixel wide
+        // image gives 5 / 8 = 0, which becomes 1.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // The inner pass runs along rows (length width, step 1, rows width apart); the outer pass
         // runs down columns (length height, step width, columns 1 apart).
-        pixels = blur(blur(pixels, width, height, 1, width), height, width, width, 1);
+        pixels = blur(blur(pixels, width, height, 1, width, radius), height, width, width, 1, radius);
         // The scaled bitmap is reused only if it is mutable and is not the input itself, because
         // createScaledBitmap can return its source when no scaling is needed, and the input must
         // not be overwritten.
@@ -52,10 +72,11 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours along one direction: lines of length
-     * lineLength, step apart inside a line and lineStep apart between lines.
+     * Averages each pixel with its radius neighbours on each side along one direction: lines of
+     * length lineLength, step apart inside a line and lineStep apart between lines.
      */
-    private static int[] blur(int[] in, int lineLength, int lines, int step, int lineStep) {
+    private static int[] blur(int[] in, int lineLength, int lines, int step, int lineStep,
+            int radius) {
         // Writing into a new array keeps each average based on the unblurred input rather than on
         // pixels already changed in this pass.
         int[] out = new int[in.length];
@@ -64,8 +85,8 @@
             for (int i = 0; i < lineLength; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the line ends, so fewer pixels are averaged there: at i
-                // = 0 only k = 0 to 4, giving n = 5.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(lineLength - 1, i + RADIUS); k++) {
+                // = 0 only k = 0 to radius, giving n = radius + 1 (5 with the default radius).
+                for (int k = Math.max(0, i - radius); k <= Math.min(lineLength - 1, i + radius); k++) {
                     int p = in[start + k * step];
                     // The unsigned shift keeps alpha in 0 to 255 even when the top bit of the
                     // pixel is set.
@@ -83,8 +104,8 @@
 
     @Override
     public String getId() {
-        // The id includes both constants, so Glide cache keys differ whenever the sampling or
-        // radius differ.
-        return "BlurTransformation(" + SAMPLING + "," + RADIUS + ")";
+        // The id includes both settings, so Glide cache keys differ whenever the sampling or
+        // radius differ; the defaults give the same id as before.
+        return "BlurTransformation(" + sampling + "," + radius + ")";
     }
 }
